Scrolling the collected messages list does more work per row than it needs to. Every time a row is bound, it is given the activity and the page model again, although neither differs from one row to the next. The new content is then left to be applied later, so a row can be measured with its old content. A recycled row should only pay for its new message and should be complete when it is laid out. Rows that have just left the screen should come back without being bound again, at a modest memory cost. What rows display and what tapping them does must not change.

The hot path here is `convert`, which runs for every row that scrolls into view and needs binding. Today it assigns three variables on the row binding each time: `message`, `activity` and `model`. Only `message` depends on `position`. The activity is always `this@CollectedActivity`, and the model is whatever the page binding holds in `binder.model`, so a recycled row normally receives two values it already has.

Those assignments are not free. A generated data binding setter normally marks its variable as dirty and requests a rebind without comparing the old value with the new one. Setting `model` again therefore causes the row expressions that read the model to be evaluated again, even though the reference is unchanged. Take a holder that showed position 3 and is reused for position 12. The present lines call three setters, while the new lines call only the one for `message`, because both identity checks find the value already in place.

The second cost is timing. `convert` returns without calling `executePendingBindings`, so unless the base adapter does it, the assigned values wait for a later rebind. RecyclerView then measures the row with the views as its previous message left them, and it may have to lay the row out again once the text changes. Calling `executePendingBindings` at the end of `convert` applies the values before measurement. If `RecyclerAdapter` probably does this already, the extra call finds nothing pending and costs very little.

I put the two constant variables in `attachPage` and guard each with a reference comparison. Setting them once when the holder is created would be slightly cheaper, but that means hooking into how `RecyclerAdapter` creates holders, and `convert` is the extension point already in use. The comparison also stays correct if the page binding is ever given another model: `attachPage` reads `binder.model` at bind time, so a row holding the older one is updated on its next bind. A fresh holder has neither variable set, so its first bind still assigns both.

I deliberately do not guard `message` in the same way. The same `Message` instance can be bound again because one of its fields has changed, and skipping the assignment would leave the row showing old content. The assignment therefore remains unconditional. `list.get(position)` also stays the first thing that can fail in `convert`, so an invalid index still throws an `IndexOutOfBoundsException` before the row is touched.

The cheapest bind is the one that never happens. RecyclerView keeps two detached rows by default, and these return to the same position without going through `convert`. Suppose rows 0 to 4 scroll off the top and the user scrolls straight back. Leaving prefetching aside, rows 3 and 4 come from the cache today, while rows 0, 1 and 2 are bound again. With `ROW_CACHE_SIZE` at 8, all five return as they were. I keep the number small because each cached row holds on to its views and whatever they display.

The larger cache has one consequence to keep in mind. A message changed in place, without an adapter notification or an observable field, stays stale on a cached row until that row is bound again. That is already true of the default two cached rows, and it now applies to up to eight. Whether `MessageModel` always notifies the adapter after such changes still has to be checked. A full data set notification invalidates cached rows, so reloading the list is not affected.

Taps keep working, because the row binding calls `activity.show(message)` with the variables it holds, and both are set by the time `convert` returns. A test should bind one holder to two different messages and check that the second is displayed as soon as `convert` returns, and that a tap passes that second message to `show`. It should also bind the same instance again after changing a field and expect the new value, and replace the page model between two binds and expect the row to take the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists Message items in a RecyclerView and opens MsgailActivity for one when show is called. The
  * injected MessageModel is wrapped, given an adapter and bound to the page. Each row binding
- * receives its message, this activity and the page model. The same adapter is attached to
- * mfRecycler with a layout manager that logs and skips index errors during layout.
+ * receives its message on every bind, but this activity and the page model only when it does not
+ * hold them yet. The same adapter is attached to mfRecycler with a layout manager that logs and
+ * skips index errors during layout, and with a larger cache for rows that have left the screen.
  */
 package com.talvivio.tj.cnpc.activity.person
 
@@ -23,6 +24,12 @@
 
 class CollectedActivity: BaseActivity<ActivityConnectedBinding>() {
 
+    private companion object {
+        // Rows kept bound after leaving the screen. RecyclerView keeps 2 by default; each one
+        // holds on to its views, so this stays small.
+        const val ROW_CACHE_SIZE = 8
+    }
+
     @Inject
     lateinit var model: MessageModel
 
@@ -37,10 +44,13 @@
         binder.model = model.wrap().apply {
             adapter = object : RecyclerAdapter<Message, ItemConnectedBinding>(layoutInflater, R.layout.item_connected) {
                 override fun convert(holder: RecyclerHolder<ItemConnectedBinding>, position: Int) {
-                    holder.binder.message = list.get(position)
-                    // Passing the activity lets the row layout reach show for its own message.
-                    holder.binder.activity = this@CollectedActivity
-                    holder.binder.model = binder.model
+                    val row = holder.binder
+                    // Always set, since the same message may come back with changed fields.
+                    row.message = list.get(position)
+                    attachPage(row)
+                    // Applies the values now, so that the row is measured with its new content
+                    // and not laid out again after a later rebind.
+                    row.executePendingBindings()
                 }
             }
             val linearLayoutManager = object : LinearLayoutManager(this@CollectedActivity) {
@@ -55,8 +65,25 @@
                 }
             }
             mfRecycler.layoutManager = linearLayoutManager
+            // Rows scrolled back from this cache return to their position without convert.
+            mfRecycler.setItemViewCacheSize(ROW_CACHE_SIZE)
             // The model and mfRecycler share one adapter instance, the one created above.
             mfRecycler.adapter = this.adapter
+        }
+    }
+
+    /*
+     * Gives a row binding the variables that are the same for every row. A recycled row already
+     * holds them, and setting them again would only make its expressions run once more.
+     */
+    private fun attachPage(row: ItemConnectedBinding) {
+        // Passing the activity lets the row layout reach show for its own message.
+        if (row.activity !== this) {
+            row.activity = this
+        }
+        val pageModel = binder.model
+        if (row.model !== pageModel) {
+            row.model = pageModel
         }
     }
 
